Company holds two Conekta public keys, one for production and one for development, plus a Stripe public key, but it offers no way to ask which key applies to the current environment or whether any payment key is usable at all. Every caller has to choose between the prod and dev getters itself and guess whether a null or empty string means "not configured". Callers should be able to ask the company for the Conekta key for a given environment, and whether it can take payments there. An empty key should count as missing, and production must never silently fall back to the development key.

Today the class is a plain holder. Gson fills conektaPublicKeyProd, conektaPublicKeyDev and stripePublicKey from the JSON keys named in the SerializedName annotations, and the Parcel constructor and writeToParcel move them across components. The only way to reach a key is through the raw getters. So every screen that starts a payment has to repeat the same decision: which Conekta key belongs to the build it runs in, and whether the string it got back can be used. The model knows the most about these values, yet it gives no help.

The weak point is that the JSON can carry a key as null, as an empty string, or not at all, and the raw getters pass all three straight through. A caller that checks only for null treats "" as a valid key and hands an empty public key to the payment SDK. A caller that picks the environment by hand might also "helpfully" fall back to the dev key when the prod key is missing. In production that would tokenize cards against the sandbox, which is worse than failing clearly.

I want the selection logic to live on Company, next to the fields. getConektaPublicKey(boolean production) picks conektaPublicKeyProd or conektaPublicKeyDev and returns null when the chosen value is null or empty. That gives callers exactly one "missing" value to test. I use a boolean rather than an enum because the two keys are the only environments the class knows about, and a new type for two cases would be more ceremony than the file has anywhere else. The caller probably already has a build-type flag it can pass straight in. There is deliberately no fallback across environments, and the doc comment says so. The header comment gains a sentence about this too, so the rule is visible where the class is described.

Next to it go three predicates. hasConektaPublicKey(production) just delegates, so the emptiness rule is written once. hasStripePublicKey() applies the same rule to stripePublicKey. The Stripe key has no prod/dev split in this model, so it takes no argument. hasPaymentKey(production) answers the question a checkout screen actually asks: is there any provider this company can use here. It is true if either the Conekta key for that environment or the Stripe key is usable.

For the emptiness check I use android.text.TextUtils.isEmpty. The file already depends on android.os, it is the platform's usual idiom, and it covers null and "" in one call. That needs one new import next to the Parcel imports. I leave whitespace-only keys alone. The server should not send them, and trimming would be a guess about the data that the rest of the class does not make.

Nothing about storage or transport changes. No field is added, so the JSON mapping stays as it is. The Parcel constructor and writeToParcel keep their exact field sequence, with config between the dev key and the Stripe key. The existing getters and setters keep returning the raw values, so Account's getCompany() and anything built on it behaves as before. Callers that still read getConektaPublicKeyProd() directly get the same string as today.

Two examples. Say conektaPublicKeyProd is "key_prod_1" and conektaPublicKeyDev is "". Today getConektaPublicKeyDev() returns "", and a null check on it passes. Under the new methods, getConektaPublicKey(false) returns null and hasConektaPublicKey(false) is false, while getConektaPublicKey(true) returns "key_prod_1". Now say both Conekta keys are null and stripePublicKey is "sk_pub". Then hasPaymentKey(true) is true through Stripe, and getConektaPublicKey(true) is still null rather than anything borrowed.

A test should pin down several things. Null and empty keys behave the same for each environment. The production lookup never returns the dev key when prod is missing, and the reverse holds too. hasPaymentKey is true when only Stripe is set and false when nothing is. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -4,11 +4,14 @@
  * Fields without SerializedName map to JSON keys equal to their names. The Parcel constructor and
  * writeToParcel must list fields in the same sequence, with config sitting between the dev key and
  * the last key string.
+ * The key helpers treat a null or empty key as missing and pick the Conekta key by environment,
+ * never falling back from one environment to the other.
  */
 package com.taltenex.atom.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -118,6 +121,23 @@
         this.conektaPublicKeyDev = conektaPublicKeyDev;
     }
 
+    /**
+     * Returns the Conekta public key for the requested environment, or null when the company has
+     * no usable key for it. An empty string counts as missing, and the key of the other
+     * environment is never used as a fallback.
+     */
+    public String getConektaPublicKey(boolean production) {
+        String key = production ? conektaPublicKeyProd : conektaPublicKeyDev;
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Whether the company has a usable Conekta public key for the requested environment.
+     */
+    public boolean hasConektaPublicKey(boolean production) {
+        return getConektaPublicKey(production) != null;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -133,4 +153,19 @@
     public void setStripePublicKey(String stripePublicKey) {
         this.stripePublicKey = stripePublicKey;
     }
+
+    /**
+     * Whether the company has a usable Stripe public key; an empty string counts as missing.
+     */
+    public boolean hasStripePublicKey() {
+        return !TextUtils.isEmpty(stripePublicKey);
+    }
+
+    /**
+     * Whether any payment public key is usable in the requested environment, either the Conekta
+     * key for that environment or the Stripe key.
+     */
+    public boolean hasPaymentKey(boolean production) {
+        return hasConektaPublicKey(production) || hasStripePublicKey();
+    }
 }
